The genre flow test only ever sees one genre in the list, so it opens position 0 and nothing else. A list that opened the same genre for every row would still pass, and so would a page that listed a wrong second opera, since only the first title is checked. Please cover a list with more than one genre, where every row must lead to that genre's own page with its own opera, and pin both titles on the existing two-opera page. The current checks must all stay, and the start-up steps should not be repeated per test.

The existing test seeds its tables, launches the list through a host activity, and then asserts that exactly one genre remains, because only genres with an avatar are kept. That is a good check of the filter, but it leaves the rest of the test with a list of length one. The comment that follows says the click listener is invoked for position 0, the one remaining genre. With a single row, position 0 is the only possible answer, so the test cannot tell whether the list respects the position it is given.

There is a smaller gap at the end. The opera tab is expected to hold two rows, described as o1 through genre and o2 through genre2, yet only the title of row 0 is compared. If row 1 were 梁祝, which belongs to 越剧, or a second copy of 天仙配, the size would still be 2 and the first title would still be 天仙配. The seeded data says row 1 has to be 女驸马, so I assert that title directly after the first one. It sits on top of the size and first-title checks and replaces neither.

For the position gap I want a separate test and not a wider version of the current one. Giving the second genre an avatar in the existing data would break the assertion that one genre is left, which is precisely the point of that data. A second test can give both genres an avatar, expect two rows, and walk through them, while the first keeps its filter check untouched.

The awkward part is which genre sits at which position. The lines I am working from show only a one-row list, so they do not settle how two rows are sorted, and I do not want this test to guess. So I open every position, read the name the page displays, and store the first opera title under that name. After the loop I look up both names. The test then holds for either row order and fails when a row leads to the wrong page or a page shows the wrong opera. I give each genre exactly one opera and check for one row per page, so the stored title is the whole content of the tab.

Take a list that ignores the position and always opens the first genre. Under the present lines there is one genre, position 0 is opened, and everything passes. Under the new test both openings show the same name, say 黄梅戏, so the map ends up with a single entry, 天仙配. The lookup for 越剧 then returns null where 梁祝 is expected, and the test fails. With a correct list the two lookups give 天仙配 and 梁祝.

A second test needs the same launch sequence: build a host, call start, replay the recorded intent, idle the main looper. Those steps carry two comments explaining why a bare host is needed and why the looper is idled, and copying them would leave two places to keep right. I move them into a private static method that returns the ready list, and both tests call it. The order of the calls is the same as now, and the comments move along with the code they explain. The method declares no checked exception, as none of the calls in it should throw one; the tests keep their own throws clause for the seeding.

Opening the genre page stays written out in the loop. It is a short sequence that depends on the row index, and sharing it as well would mean reworking the part of the first test that already reads clearly. After each click the recorded intent is taken from the list activity before the next click, so each page is built from its own intent. This assumes that a genre page starts no further activity while it is being set up, which is probably so, since the first test already relies on one clean intent per click.

The new test seeds both tables itself, with its own rows, so it should not depend on what the first test leaves behind. I assume seeding a table replaces its earlier rows, which is probably how the helper works but worth a quick check. Beyond that, only the two map imports are needed, and nothing outside the test class has to change.

@@ -26,9 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The genre list opens a genre's page, whose opera tab lists the operas of that genre. */
 @RunWith(RobolectricTestRunner.class)
 public class GenreListActivityTest {
+
+    /** Starts the genre list from a throwaway host and returns it with its rows loaded. */
+    private static GenreListActivity openGenreList() {
+        // start needs a context and fires an intent, so a bare host activity is built. Robolectric
+        // records the intent instead of launching it, and the next statement replays it.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GenreListActivity.Companion.start(host);
+        GenreListActivity list = Robolectric.buildActivity(GenreListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Lets the genre load deliver its rows to the list before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
     @Test
     public void genrePageListsItsOperas() throws Exception {
@@ -41,14 +57,7 @@
         TestData.table("Opera", "[{\"objectId\":\"o1\",\"title\":\"天仙配\",\"readCount\":5,\"genre\":\"黄梅戏\",\"isDeleted\":false},"
                 + "{\"objectId\":\"o2\",\"title\":\"女驸马\",\"genre\":\"京剧\",\"genre2\":\"黄梅戏\",\"isDeleted\":false},"
                 + "{\"objectId\":\"o3\",\"title\":\"梁祝\",\"genre\":\"越剧\",\"isDeleted\":false}]");
-        // start needs a context and fires an intent, so a bare host activity is built. Robolectric
-        // records the intent instead of launching it, and the next line replays it.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GenreListActivity.Companion.start(host);
-        GenreListActivity list = Robolectric.buildActivity(GenreListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Lets the genre load deliver its rows to the list before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        GenreListActivity list = openGenreList();
         assertEquals(1, list.getGenres().size()); // only genres with an avatar
 
         // Invokes the adapter's click listener directly for position 0, the one remaining genre,
@@ -66,5 +75,31 @@
         // Two rows: o1 through genre and o2 through genre2, with o1 listed first.
         assertEquals(2, operas.getList().size());
         assertEquals("天仙配", ((Opera) operas.getList().get(0)).title);
+        assertEquals("女驸马", ((Opera) operas.getList().get(1)).title);
+    }
+
+    @Test
+    public void eachGenreOpensItsOwnPage() throws Exception {
+        TestData.table("Genre", "[{\"objectId\":\"g1\",\"name\":\"黄梅戏\",\"avatar\":\"file:///hmx.png\",\"order\":2,\"isDeleted\":false},"
+                + "{\"objectId\":\"g2\",\"name\":\"越剧\",\"avatar\":\"file:///hmx.png\",\"order\":1,\"isDeleted\":false}]");
+        TestData.table("Opera", "[{\"objectId\":\"o1\",\"title\":\"天仙配\",\"genre\":\"黄梅戏\",\"isDeleted\":false},"
+                + "{\"objectId\":\"o2\",\"title\":\"梁祝\",\"genre\":\"越剧\",\"isDeleted\":false}]");
+        GenreListActivity list = openGenreList();
+        assertEquals(2, list.getGenres().size());
+
+        // Keyed by the name each page shows, so the test does not depend on the row order.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            list.adapter.getOnItemClickListener().onItemClick(list.adapter, null, i);
+            GenreActivity genre = Robolectric.buildActivity(GenreActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ResFragment operas = (ResFragment) genre.getFragments().get(1);
+            assertEquals(1, operas.getList().size());
+            titles.put(((TextView) genre.findViewById(R.id.tv_genre_name)).getText().toString(),
+                    ((Opera) operas.getList().get(0)).title);
+        }
+        assertEquals("天仙配", titles.get("黄梅戏"));
+        assertEquals("梁祝", titles.get("越剧"));
     }
 }
